The duty test's port wait gives up silently. After about five seconds of finding the LAN agent's port still bound, it just returns, and the test carries on. Every test that prepares a phone here stores the same code. So a listener left over from an earlier test can answer /ping with that code, and the check that the running service's agent answers can pass without the new agent ever listening.

A port that never frees should fail the test at once with a clear message. The ping check must only pass when the port was free beforehand. When it fails, it should show what actually came back.

Today portFree tries to bind a ServerSocket on LanAgent.PORT up to 50 times, sleeping 100 ms after each failed bind. It returns as soon as one bind succeeds. If all 50 fail, the loop simply ends and the method returns as though the port were free. Its own comment says so: it returns even if the port is still busy. phone() calls it right after LanAgent.stop(), and other tests call it directly. None of them can tell a free port from a wait that gave up.

That matters most for the ping check in dutyOffOnAndAfterBoot. It asserts that a GET of /ping on 127.0.0.1 at LanAgent.PORT contains "kom0001". phone() always stores the code "kom0001", and several other tests prepare their phone through it. So any listener an earlier test left bound to the port would probably answer with the same code. Take a port still held by such a stale listener. Under the present lines, phone() waits about 5 s and returns. The service's agent then most likely fails to bind, yet the old listener answers /ping with "kom0001", and the assertion passes. The test claims the service's LAN agent is up when it may not be.

The cause is the quiet fall-through at the end of portFree. The fix belongs there. After the last try, the method throws an AssertionError naming the port and carrying the last bind exception as its cause. In the same case, the test now stops in phone() with "port … still busy after about 5 s" instead of passing or failing somewhere obscure. I use AssertionError rather than JUnit's fail so I can attach the IOException as the cause without a new import. JUnit reports both the same way.

I considered two other approaches. One is a different code per test, so a stale answer could not match. But "kom0001" is what phone() hands to every caller, and other tests probably rest on it, so I leave it. The other is making portFree return a boolean for callers to check. That pushes the same check into four places and lets any one of them forget it. Failing inside portFree covers every caller at once. In the normal case a caller sees no difference: on a free port the first bind succeeds and the method returns immediately, exactly as now.

In the test itself, a second portFree call goes just before the service is built from the started intent. The stop and start clicks in between only record stopped and started services under Robolectric, so the port should still be free from phone(). The call pins that down where it counts, right before the agent we are about to ping is started. If anything has taken the port by then, the test fails before the ping rather than trusting whatever answers.

The ping assertion keeps its condition but stores the response in a local first. It then passes that response as the assertion message. That is the same check, not a looser one: the same contains("kom0001") must hold. On a failure, the message shows what actually came back, for example another phone's page or an error body, instead of a bare false.

The comments have to follow. The one inside portFree says it returns even if the port is still busy, which becomes false, so it now says a busy port fails the test. The javadoc gains a sentence on why. The lines around LanAgent.stop() in phone() get a short comment explaining that the wait is now a guarantee. The comment above the ping keeps its meaning, since the agent is still expected to answer with this phone's code.

Edge cases remain. A port held by some unrelated process for more than 5 s now fails every test that prepares a phone, where before they ran on and might have passed by accident. That is the intended outcome. The retry count and the 100 ms sleep stay as they are, so a listener that releases the port late under a blocked accept() still gets the same grace. What the test should now pin down is this: the /ping answer can only come from the agent this service started, on a port that was verifiably free a moment before.

@@ -40,6 +40,8 @@
         app.getSharedPreferences("kommunizm", 0).edit().putString("code", "kom0001").putString("name", "Павел").commit();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.NEARBY_WIFI_DEVICES);
+        // Stop whatever listener an earlier test left behind and wait until the port is really
+        // free; portFree fails the test if it is not, so no stale listener answers for this phone.
         LanAgent.stop();
         portFree();
         // The fields are static, so set(null, …) changes them for the whole process; setAccessible
@@ -51,15 +53,20 @@
         return app;
     }
 
-    /** Waits until the agent's port can be bound again: a listener closed under a blocked accept() lets go late. */
+    /**
+     * Waits until the agent's port can be bound again: a listener closed under a blocked accept() lets go late.
+     * Fails the test if the port stays busy, since a leftover listener would otherwise answer in the new agent's place.
+     */
     static void portFree() throws InterruptedException {
-        // Up to 50 tries 100 ms apart, about 5 s, after which it returns even if the port is still
-        // busy.
+        // Up to 50 tries 100 ms apart, about 5 s; a port still busy after that fails the test here
+        // rather than letting it go on against a stale listener.
+        IOException last = null;
         for (int i = 0; i < 50; i++) {
             // Binding succeeds only when the port is free; try-with-resources closes the probe
             // socket at once so the agent can bind it next.
-            try (ServerSocket s = new ServerSocket(LanAgent.PORT)) { return; } catch (IOException busy) { Thread.sleep(100); }
+            try (ServerSocket s = new ServerSocket(LanAgent.PORT)) { return; } catch (IOException busy) { last = busy; Thread.sleep(100); }
         }
+        throw new AssertionError("port " + LanAgent.PORT + " still busy after about 5 s", last);
     }
 
     @Test public void dutyOffOnAndAfterBoot() throws Exception {
@@ -78,13 +85,17 @@
         Intent it = shadowOf(app).getNextStartedService();
         assertEquals(KampfService.class.getName(), it.getComponent().getClassName());
         assertTrue(s.dutyTx.getText().toString().startsWith("Дежурство несётся"));
+        // Nothing may listen on the agent's port yet: the /ping answer below must come from the
+        // agent this service starts, not from one left over by an earlier test.
+        portFree();
         // The service is built from the very intent the button started and given one start
         // command, flags 0 and start id 1.
         ServiceController<KampfService> svc = Robolectric.buildService(KampfService.class, it).create().startCommand(0, 1);
         // Starting puts the service in the foreground with a notification.
         assertNotNull(shadowOf(svc.get()).getLastForegroundNotification());
         // The running service's LAN agent answers /ping on its port with this phone's code.
-        assertTrue(Net.getUrl("http://127.0.0.1:" + LanAgent.PORT + "/ping").contains("kom0001"));
+        String ping = Net.getUrl("http://127.0.0.1:" + LanAgent.PORT + "/ping");
+        assertTrue(ping, ping.contains("kom0001"));
         // BleAgent reports ищу and WdAgent's line starts with повозка ищет, so both were started
         // from off.
         assertEquals("ищу", BleAgent.statusLine());
